When a shopper switches colours quickly, the style details of an earlier pick can arrive after those of the latest one and replace them on screen, so the bag could be filled from the wrong details. The view should only hear the outcome, success or failure, of the most recent style request, whichever product or colour earlier ones were for. A lone request must behave as it does today.

Every call to getProductStyleData starts its own request through HttpUtil.getData, and both callbacks hand whatever arrives straight to the view. Nothing ties a reply to the selection that is current when it lands. Each subscription is bound to the presenter's destroy, so an earlier request keeps running alongside a later one for as long as the presenter lives. Network replies need not come back in the order they were sent, and the view callbacks receive only the bean or the throwable, not the goods ID and color that were asked for. The view therefore gets no explicit sign that a reply is out of date.

Take a call with "1001" and "red" followed at once by "1001" and "blue", where blue answers first. Under the present lines onGetProductStyleSuccess runs with the blue bean and then again with the red one, so red is the last thing the view is told while blue is selected. With the new lines the red call holds number 1 and the blue call number 2. Blue matches the newest number and is delivered; red does not match and is dropped. If red fails late instead, onGetProductStyleError runs today after blue has succeeded, and that stale error is dropped as well.

I number the requests and let each callback compare its own number with the newest. The obvious alternative is to cancel the previous subscription, but that means holding its handle next to what bindToDestroy already manages, and a cancelled call may still surface an interruption error somewhere. Comparing the color in the bean with the requested one would rest on the server echoing it, and could not cover errors, which carry no bean. The counter needs neither, and the destroy binding stays as it is.

The number has to be taken before the request starts, so that even an immediate reply compares correctly. Asking twice for the same color yields one delivery, from the second call. If the newest request fails, the view gets that error, and an older success arriving afterwards stays dropped, since it belongs to a selection already left. The rule spans products too, so a screen that loads styles for several goods at once through one presenter would lose all but the last; that is probably not how an add-to-bag view works, but callers should be checked. A plain Int is enough provided calls and callbacks share the main thread, which is probably so here.

The success path keeps its !! for the current reply, so a detached view still throws there; only an overtaken reply no longer reaches it. The header comment says every bean or throwable is relayed, which stops being true and needs the exception spelled out. A test should hold two replies open, complete them in reverse order and expect one success carrying the second bean, repeat that with the first one failing, and confirm that a single request still delivers its success or its error.

@@ -1,6 +1,7 @@
 /*
  * Sends three requests through HttpUtil.getData: product style detail, add to cart, and arrival
- * notice. Each emitted bean or throwable is relayed to the view, and each subscription is bound to
+ * notice. Each emitted bean or throwable is relayed to the view, except that a style reply
+ * overtaken by a newer style request is dropped. Each subscription is bound to
  * the presenter's destroy. Errors are handed over as raw throwables, so the view decides how to
  * present them. Only the style success path dereferences the view with !!; the other callbacks use
  * safe calls.
@@ -24,16 +25,30 @@
 class AddToBagPresenter @Inject constructor() : BasePresenter<AddToBagContract.View>(),
     AddToBagContract.Presenter {
 
+    // Number of the newest style request. A reply that belongs to a lower number is for a
+    // selection the shopper has already left.
+    private var latestStyleRequest = 0
+
+    /**
+     * Loads the style detail for [goodsID] in [color]. Only the outcome of the newest call reaches
+     * the view; replies and errors of earlier calls that arrive later are dropped.
+     */
     override fun getProductStyleData(goodsID: String, color: String) {
+        // Taken before the request starts, so that even an immediate reply compares correctly.
+        val styleRequest = ++latestStyleRequest
         HttpUtil.getData(ProductDetailBody(goodsID, color), ProductDetailBean::class.java)
                 .subscribe(
                     {
-                        // !! throws if the view has been detached by the time the style result
-                        // arrives.
-                        mPresenterView!!.onGetProductStyleSuccess(it)
+                        if (styleRequest == latestStyleRequest) {
+                            // !! throws if the view has been detached by the time the style result
+                            // arrives.
+                            mPresenterView!!.onGetProductStyleSuccess(it)
+                        }
                     },
                     {
-                        mPresenterView?.onGetProductStyleError(it)
+                        if (styleRequest == latestStyleRequest) {
+                            mPresenterView?.onGetProductStyleError(it)
+                        }
                     }
 
                 ).bindToDestroy(this)
